The hotel order list does not show how its last load ended. When the server answers that there are no orders, a brief prompt appears but the old rows stay, so finished or removed orders still look current. When a load fails, only the prompt says so, and a request that cannot be sent says nothing on screen.

The list, and the shared order data behind it, should become empty on a no-data answer, with a lasting notice saying so. After any failure, keep the rows and show a lasting notice the user can tap to load again. Existing prompts stay.

The reply handler in getOrderWineList has three outcomes, and only one of them touches the list. Result 0 replaces POHEntity, hands it to WLAdapter and refreshes. Result -1 calls Tools.showPrompt with "暂无数据" and breaks, and everything else does the same with "网络异常". So what the list shows after a reply depends on an earlier reply unless this one brought orders.

That is worst for the no-data case. Suppose POHEntity holds two orders and update fetches again after both are gone. The reply gives -1, the prompt comes up, and the two rows stay where they are, because nothing in that branch assigns POHEntity or calls the adapter. The screen then contradicts the answer it has just received. Since POHEntity is static, the next fragment instance starts from those two rows as well.

The failure case has a different fault. Keeping the old rows is reasonable there, because a failed load says nothing about the orders. But once the prompt has gone, nothing marks the rows as possibly out of date, and with no rows the user is left with a blank list. The three catch blocks around sendRequest are quieter still: they print a trace and stop, so a request that never leaves the device leaves no sign on screen.

I want one lasting notice that belongs to the list and carries the outcome. A TextView kept in a field is enough: it says "暂无数据" after a no-data reply, and "网络异常，点击重试" after any failure, where a tap runs getOrderWineList again. The prompts stay exactly as they are, since they announce the moment while the notice holds the state. In the catch blocks I add only the notice, not a new prompt.

For placing it, setEmptyView on the ListView looks natural at first, but it only appears when the adapter is empty, and the failure notice must also show beneath rows that are kept. It would also need a view placed in the layout hierarchy. A footer covers both situations. I prefer it to a header because a header shifts the position of every order row, and code elsewhere may probably rely on those positions. The price is that on a long list the notice sits at the end, which the unchanged prompt makes up for.

The footer has to be attached before the adapter is set, because older Android versions refuse it afterwards. The layout method is the right moment: the ListView has just been injected, and each inflated view gets exactly one notice. eventDispose would be a worse home, because a second call on the same view would add a second footer. I rely on layout running before eventDispose, which it probably must already, as eventDispose works with the injected list.

One ListView detail matters. A footer whose own visibility is GONE still gets its measured height, so hiding the TextView directly would leave a gap under the last order. I put it inside a FrameLayout, which shrinks to nothing when its only child is gone. I also turn off footer dividers, so the hidden row does not draw a line. The footer goes in as not selectable, and the TextView handles the tap itself.

The notice is hidden whenever a fetch starts, so an old failure does not stand while a new attempt is running, and a second tap on it is not possible in the meantime. It is also hidden whenever orders are put into the list. That second place is needed because update can overlap with a fetch already running: if the first one fails and the second then returns 0, the failure notice has to go. With both, the notice matches whichever reply arrived last, just as the rows do.

PersonalOrderActivity calls update on its fragment, and that could happen before the view is built. Today such a call sends the request and only needs the adapter by the time the reply comes. Hiding or showing the notice therefore does nothing while the TextView does not exist yet; otherwise I would turn a working early call into an immediate crash. Nothing useful is lost, as eventDispose fetches again anyway. That also covers eventDispose calling the fetch before WLAdapter is assigned: a request that fails at once reaches only the notice, never the adapter.

The same activity reads the static POHEntity. On -1 I assign a fresh empty ArrayList rather than clearing the existing one, because result 0 already replaces the list object. A reference the activity took earlier keeps its contents until it reads the field again, exactly as after a successful reply. Whoever reads the field after a no-data reply now gets an empty list instead of the previous orders, which is the intended difference. Whether the task class also uses -1 for something other than no data still has to be checked, though the prompt text says it does not.

With the two orders from before, a -1 reply now leaves POHEntity with size 0, the adapter refreshed, and the notice visible with "暂无数据" and not clickable. If the reply instead carries a value such as 1, the default branch runs: today it shows the prompt and leaves two bare rows, while now the two rows stay with "网络异常，点击重试" below them, and a tap sends the same request again. A 0 reply shows the server's rows and no notice.

A test should pin those three results by row count, notice text and visibility, and check that the failure notice can be tapped while the no-data one cannot. Two more cases deserve cover: a sendRequest that throws must leave the rows alone and show the retry notice, and a failure followed by a late success must end with the notice hidden. An update call before the view exists should also pass without an exception.

@@ -1,18 +1,24 @@
 /*
  * Shows the current user's hotel orders in a list. eventDispose starts a fetch, then builds the
  * adapter over the static POHEntity list and attaches it to the ListView. The fetch answers on a
- * main-looper handler, which replaces POHEntity with the server's list and refreshes the adapter,
- * or shows a prompt for no data or any other result. update reruns the same fetch.
+ * main-looper handler, which replaces POHEntity with the server's list and refreshes the adapter.
+ * No data empties the list, any other result keeps its rows; both show a prompt and leave a notice
+ * below the rows, and after a failure a tap on the notice fetches again. update reruns the same
+ * fetch.
  */
 package com.velvaria.ui.personalcenter.ucenter;
 import com.velvaria.utils.Tools;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvaria.R;
 import com.velvaria.adapter.PersonalOrderHotelAdapter;
@@ -34,10 +40,15 @@
 	@ViewInject( R.id.personal_order_wine_list )
 	ListView personal_order_wine_list;
 	
+	private static final String RETRY_NOTICE = "网络异常，点击重试";
+
 	PersonalOrderHotelAdapter WLAdapter = null;
+	/** Tells below the rows how the last fetch ended; null until layout has run. */
+	private TextView listNotice = null;
 	/**
 	 * Static, so it is shared by every instance and outlives the fragment; a new instance's
-	 * adapter starts with the rows from the last successful fetch.
+	 * adapter starts with the rows from the last successful fetch, or none if the server had
+	 * no data.
 	 */
 	public static ArrayList<PersonalOrderHotelEntity> POHEntity = new ArrayList<PersonalOrderHotelEntity>();
 	HttpPersonalOrderHotelTask data ;	
@@ -45,6 +56,7 @@
 	public View layout(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.personal_order_hotel_fragment, null);
 		ViewUtils.inject(this, view);
+		addListNotice(inflater);
 		return view;
 	}
 
@@ -62,6 +74,7 @@
     	personal_order_wine_list.setAdapter(WLAdapter);
     }
     public void getOrderWineList(){  
+        hideListNotice();
         HttpPersonalOrderHotelTask ItemsTask = new HttpPersonalOrderHotelTask(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message val) {
@@ -71,32 +84,76 @@
                 ProgressDialogUtil.getInstance().stopLoad();
                 switch (data.isDataExist()) {
 				case -1:
+					showHotelOrders(new ArrayList<PersonalOrderHotelEntity>());
+					showListNotice("暂无数据", false);
 					Tools.showPrompt("暂无数据", 1);
 					break;
 				case 0:
-					POHEntity = data.getPOHEntity();
-			    	WLAdapter.updateList(POHEntity);
-					WLAdapter.notifyDataSetChanged();
+					showHotelOrders(data.getPOHEntity());
 					break;
 
 				default:
+					showListNotice(RETRY_NOTICE, true);
 					Tools.showPrompt("网络异常", 1);
 					break;
 				}
             }
         },2);
         try {
-			// Sends the user id as uid; on an exception the trace is printed, no prompt is shown
-			// and the list keeps its old rows.
+			// Sends the user id as uid; on an exception the trace is printed, no prompt is shown,
+			// the list keeps its old rows and the notice offers another try.
 			ItemsTask.sendRequest("market/product-hotelOrder.html", 2, new String[]{"uid"}, new Object []{CommonUtils.getUserId()}, null);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			showListNotice(RETRY_NOTICE, true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showListNotice(RETRY_NOTICE, true);
 		} catch (BaseException e) {
 			e.printStackTrace();
+			showListNotice(RETRY_NOTICE, true);
 		}
         
+    }
+    private void showHotelOrders(ArrayList<PersonalOrderHotelEntity> orders){
+    	POHEntity = orders;
+    	WLAdapter.updateList(POHEntity);
+    	WLAdapter.notifyDataSetChanged();
+    	// An overlapping fetch may have failed since this one started.
+    	hideListNotice();
+    }
+    /** Adds the notice as a footer, so the positions of the order rows stay as they are. */
+    private void addListNotice(LayoutInflater inflater){
+    	int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+    	listNotice = new TextView(inflater.getContext());
+    	listNotice.setGravity(Gravity.CENTER);
+    	listNotice.setTextColor(Color.GRAY);
+    	listNotice.setPadding(padding, padding, padding, padding);
+    	listNotice.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                getOrderWineList();
+            }
+        });
+    	hideListNotice();
+    	// A hidden footer keeps its height in a ListView; a frame around hidden text has none.
+    	FrameLayout frame = new FrameLayout(inflater.getContext());
+    	frame.addView(listNotice);
+    	personal_order_wine_list.addFooterView(frame, null, false);
+    	personal_order_wine_list.setFooterDividersEnabled(false);
+    }
+    private void showListNotice(String text, boolean canRetry){
+    	// update may be called before layout has built the view.
+    	if (listNotice != null) {
+    		listNotice.setText(text);
+    		listNotice.setClickable(canRetry);
+    		listNotice.setVisibility(View.VISIBLE);
+    	}
+    }
+    private void hideListNotice(){
+    	if (listNotice != null) {
+    		listNotice.setVisibility(View.GONE);
+    	}
     }
     public void update(){
     	getOrderWineList();
